The two static helpers that open the cart page and the orders page each carry their own copy of the extra trade parameters and their own copy of the code that reports success or failure to the user. The copies agree today only because someone kept them in step, so a changed parameter or message can easily reach one page and miss the other. Both pages should draw on a single definition of each. Callers must notice nothing: same method signatures, same parameters sent, same toasts, same requirement that the context is an Activity.

Both showCart and showOrders do the same job with a different page object. Each fills a HashMap with an isv_code entry set to appisvcode and one further fixed entry, creates an AlibcShowParams with OpenType.Auto and false, builds its page, and calls AlibcTrade.show with an anonymous AlibcTradeCallback. Only the page differs in substance: AlibcMyCartsPage in one, AlibcMyOrdersPage with 0 and true in the other.

The callbacks are the larger part of the repetition. In both methods onTradeSuccess shows a long toast with the same success text, and onFailure shows a long toast made of the code, the separator " , " and the message. The comment explaining that failure format sits only in the cart version, so somebody reading showOrders gets the behaviour without the explanation. That is a small sign of how two copies start to separate.

The parameters show the same drift in a milder form. showCart fills the map straight after creating it, while showOrders creates the AlibcShowParams in between. The resulting maps are equal, but I have to read both methods to be sure of it. If the isv_code value ever changes, nothing in the code reminds the person changing it that a second place exists, and the program still compiles when one is missed.

I want one private method that builds the extra parameters and one that builds the toasting callback, with both public helpers using them. I call them createExtraParams and createToastCallback, which follows the create prefix the class already uses for createClickListeners. The public helpers then read as what they are: choose the page, choose how it opens, show it.

The obvious next step would be one private method that takes the page and performs the whole AlibcTrade.show call. I am not going that far. It would need a common page type as its parameter, and the present code only ever names the two concrete pages. What would remain to share is a single call and one AlibcShowParams line. Keeping those in each helper also leaves a natural spot for a page to open differently from the other one day.

A named class for the callback is another possibility. A method returning an anonymous AlibcTradeCallback is closer to what is here, since it creates the object in exactly the form that already compiles, and the only state it needs is the context it captures. That parameter is never reassigned, so the capture works just as it does in the present methods.

I do not want to turn the map or the callback into static constants. Today every call hands the SDK a fresh HashMap, and I cannot promise that the SDK leaves the map it receives untouched, so sharing one instance could let one opening affect the next. The callback has to be bound to the context of its own call anyway, and a static one would hold on to an Activity long after it is finished. Both methods therefore build a new object each time.

A concrete failure shows that the text holds. Suppose the orders page fails with code 100 and message "fail". At present the anonymous callback inside showOrders evaluates code + " , " + message and shows "100 , fail". Afterwards the callback from createToastCallback evaluates the same expression on the same context, with Toast.LENGTH_LONG, and shows "100 , fail" as well. The cart page gives the identical result, now because it is the same code and not because two expressions happen to match.

The parameters can be checked in the same manner. Calling showCart with an Activity currently sends a map of two entries, with isv_code mapped to appisvcode. The new path sends a map of the same two entries, and so does showOrders. Passing an application context instead still throws ClassCastException in both, because the cast to Activity stays in the AlibcTrade.show call and nothing ahead of it handles a wrong type. The cast is also still evaluated before Setting.getTaokeParams and before the callback is created.

Callers need no attention. The click listeners elsewhere in the program pass a context to showCart or showOrders and use no return value, and both methods keep their public static void form. The two new methods are private, so nothing outside can begin to depend on them. No import changes either, since HashMap, Toast, AlibcTradeCallback and AlibcTradeResult all remain in use.

The comments need some care. The explanation of the joined failure text belongs with the single callback, where it now covers both pages. The note on showCart about the Activity cast stays with showCart, because the cast is still made there, and the description on showOrders refers back to it and remains correct. The class description already says that the pages use the same parameters and a toasting callback, so I extend it to say that each is built in one place, which tells the next reader where a change goes.

A test should intercept the static AlibcTrade.show call, open each page and compare what arrives: equal parameter maps holding exactly the two entries, and a different map object on each call. It should then drive the captured callback through onTradeSuccess and through onFailure with 100 and "fail", and check the toast text for both pages. One more case should pass a context that is not an Activity and expect ClassCastException from both helpers. Finally, the orders case should confirm that the page is still built with 0 and true, as that is the one place where the two helpers are meant to differ.

@@ -2,8 +2,8 @@
  * Three-button top bar for Taobao shopping through the Alibaba Baichuan SDK, with an order list, a
  * cart and a login/logout toggle. Titles and listeners are built as parallel arrays, so index i of
  * one belongs to index i of the other. Static helpers open the cart or orders page with the same
- * extra parameters and a callback that toasts the outcome. Two more helpers wrap the SDK's login
- * singleton.
+ * extra parameters and the same toasting callback, each built in one place. Two more helpers wrap
+ * the SDK's login singleton.
  */
 package com.velraNia.mobilecircle.topmenubar;
 
@@ -43,32 +43,27 @@
 	}
 
 	/**
+	 * Builds the extra parameters sent with every page this class opens. Each call returns a new
+	 * map, so one opened page never shares it with another.
+	 */
+	private static HashMap<String, String> createExtraParams() {
+		HashMap<String, String> exParams = new HashMap<String, String>();
+		exParams.put("isv_code", "appisvcode");
+		exParams.put("alibaba", "阿里巴巴");
+
+		return exParams;
+	}
+
+	/**
 	 * The context is cast to Activity for AlibcTrade.show, so passing any other Context throws
 	 * ClassCastException. The same context shows the result toasts.
 	 */
 	public static void showCart(Context context) {
-		HashMap<String, String> exParams = new HashMap<String, String>();
-		exParams.put("isv_code", "appisvcode");
-		exParams.put("alibaba", "阿里巴巴");
-
+		HashMap<String, String> exParams = createExtraParams();
 		AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto, false);
 		AlibcMyCartsPage myCartsPage = new AlibcMyCartsPage();
 		AlibcTrade.show((Activity) context, myCartsPage, showParams,
-				Setting.getTaokeParams(), exParams, new AlibcTradeCallback() {
-
-					@Override
-					public void onTradeSuccess(AlibcTradeResult result) {
-						Toast.makeText(context, "成功", Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onFailure(int code, String message) {
-						// Failure toasts join the SDK's code and message with " , ", e.g. code 100
-						// with message "fail" shows "100 , fail".
-						Toast.makeText(context, code + " , " + message, Toast.LENGTH_LONG).show();
-
-					}
-				});
+				Setting.getTaokeParams(), exParams, createToastCallback(context));
 	}
 
 	/**
@@ -76,26 +71,12 @@
 	 * apply.
 	 */
 	public static void showOrders(Context context) {
-		HashMap<String, String> exParams = new HashMap<String, String>();
+		HashMap<String, String> exParams = createExtraParams();
 		AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto, false);
-		exParams.put("isv_code", "appisvcode");
-		exParams.put("alibaba", "阿里巴巴");
 		AlibcMyOrdersPage orderPage = new AlibcMyOrdersPage(0,
 				true);
 		AlibcTrade.show((Activity) context, orderPage, showParams,
-				Setting.getTaokeParams(), exParams, new AlibcTradeCallback() {
-
-					@Override
-					public void onTradeSuccess(AlibcTradeResult result) {
-						Toast.makeText(context, "成功", Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onFailure(int code, String message) {
-						Toast.makeText(context, code + " , " + message, Toast.LENGTH_LONG).show();
-
-					}
-				});
+				Setting.getTaokeParams(), exParams, createToastCallback(context));
 	}
 
 	/**
@@ -124,4 +105,25 @@
 	public OnClickListener[] getMenuListeners() {
 		return createClickListeners();
 	}
+
+	/**
+	 * Builds the callback that showCart and showOrders hand to AlibcTrade.show. Each call returns a
+	 * new object bound to the given context, which shows the result toasts.
+	 */
+	private static AlibcTradeCallback createToastCallback(Context context) {
+		return new AlibcTradeCallback() {
+
+			@Override
+			public void onTradeSuccess(AlibcTradeResult result) {
+				Toast.makeText(context, "成功", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFailure(int code, String message) {
+				// Failure toasts join the SDK's code and message with " , ", e.g. code 100
+				// with message "fail" shows "100 , fail".
+				Toast.makeText(context, code + " , " + message, Toast.LENGTH_LONG).show();
+			}
+		};
+	}
 }
